The visit card list says its cards are selectable, but nothing shows which card was tapped. Every row hides its state icon, and a tap only forwards the model to the listener. A user who taps a card and stays on the list has no visual trace of the choice, and the screen cannot ask the adapter which card is chosen. Tapping a card should mark it, with at most one marked at a time, and the screen should be able to read or change that choice. Loading more rows should keep the choice, and replacing the list should clear it.

Today the adapter binds every row the same way apart from its texts. The room location goes into `timeView`, the date range into `nameView`, the label "拜访权限" into `statusView`, and the background is always `R.mipmap.icon_bg_no`. The `stateView` icon is always set to `View.GONE`. The row's click listener only calls `listener.onItemSelected(visitCreateModel)` when a listener is set. The class comment calls these cards selectable, and the holder already looks up an `iv_state` image. Yet no code path ever shows that image, and the adapter does not remember which card was tapped.

The cause is simple: the adapter has no selection state. It keeps `items`, `context` and `listener` and nothing else, so `onBindViewHolder` has nothing to vary by. The state icon is the obvious marker for a chosen card. It already sits in every row, so the fix is to drive it from a remembered position instead of hiding it unconditionally.

I plan a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A single position fits a one-choice list better than a set of positions or a flag on the model. `VisitCreateModel` comes from the model package and probably travels to and from the server, so I do not want screen state on it. A position also fits the two ways data arrives. `addItems` appends, so existing positions stay valid and the selection can survive a load-more. `setItems` swaps the whole list, so the old position means nothing and I reset it there.

When a row is tapped, the click handler reads `holder.getAdapterPosition()` and selects that position. Then it calls the listener exactly as before, with the model captured at bind time. I read the position from the holder at click time rather than capturing `position` in the closure, because the bound position can go stale when rows move. During a layout pass the adapter position can be `NO_POSITION`. In that case I skip the selection update but still notify the listener, so a caller never loses a tap it gets today. For the anonymous class to reach `holder`, I mark that parameter `final`. This does not change the method's signature for the framework.

I do not redraw the whole list when the selection moves. Only two rows change: the one losing the mark and the one gaining it. `setSelectedPosition` calls `notifyItemChanged` for each of them with a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and then only refreshes the icon and the selected flag. Without a payload it falls through to `super`, which calls the existing full bind. This avoids re-formatting both dates and resetting the click listener on every tap. It also stops the default change animation from blinking the row's text.

Selection state is rendered by one small `bindSelection` helper that both bind paths share. It compares the position with `selectedPosition`, shows `stateView` as `View.VISIBLE` or `View.GONE`, and calls `itemLayout.setSelected`. The selected flag costs nothing and lets state-list drawables inside the row react later. The background resource call stays as it is, because I have only the one background resource to work with. The full bind now ends with the label, the unchanged background and a call to `bindSelection`. The old comment that called the icon the same for every row becomes false, so I reword it to say only the label and background are shared.

The screen also needs to read and drive the choice, which the task asks for. I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any position outside `0` to `getItemCount() - 1` into `NO_POSITION`, so a bad index clears the selection instead of pointing past the end. Selecting the position already chosen returns early and sends no redraw. `clearSelection` simply selects `NO_POSITION`.

Aliasing needs care. `setItems` keeps the caller's list object and `getItems` returns it live. So the caller can shrink the list behind the adapter's back, and the stored position can end up at or beyond the new size. `getSelectedItem` checks the position against `getItemCount()` and returns null in that case. `setSelectedPosition` only notifies the old row if it is still inside the list. `getItemCount()` already treats a null list as zero rows, so after `setItems(null)` the bounds checks reject everything and `getSelectedItem` returns null.

Here is one example. Take three models loaded with `setItems`. Under the present lines, tapping the second card calls the listener with that model, and all three rows keep their icons gone. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws row 1 with its icon visible. Then the listener gets the same model as before. Tapping the third card next moves `selectedPosition` to 2 and sends two payload updates: row 1 hides its icon and row 2 shows it. `getSelectedItem()` now returns the third model.

Here is a second example. Three rows are loaded and the card at position 2 is selected. A load-more `addItems` with two more models leaves `selectedPosition` at 2. The full redraw from `notifyDataSetChanged` re-runs `bindSelection`, so that card stays marked. A pull-to-refresh that calls `setItems` with a new two-item list sets `selectedPosition` back to `NO_POSITION` before notifying, so no row is marked. Calling `setSelectedPosition(5)` on that two-item list also yields no selection rather than an index error.

The list screen creates the adapter, calls `setItems` or `addItems` with the records it loads, sets a click listener, and checks `getItemCount()` and `getItems().size()`. None of those signatures or results change. `getItems()` still hands back the live list, and the listener still receives the tapped model on every tap. The only change a caller notices is that a tapped card now shows its state icon. It also gains the new accessors if it wants them.

I considered toggling the selection off when the chosen card is tapped again, but chose not to. The listener fires on every tap and probably opens or uses the chosen card, so a second tap that removed the mark while still acting on the card would look contradictory. A screen that wants to unmark can call `clearSelection`.

The class comment at the top describes the adapter's behaviour. I extend it to say a tap marks the card, at most one card is marked, `addItems` keeps the mark and `setItems` clears it. I also note on `addItems` that the selection survives, because its existing comment only talks about redrawing.

A test should pin down several things. Binding the position equal to `selectedPosition` shows `stateView` and every other position hides it. A tap selects the holder's position and still calls the listener with the bound model. `addItems` keeps the selected position and `setItems` resets it. Out-of-range and negative positions given to `setSelectedPosition` clear the selection. `getSelectedItem` returns null once the selected position no longer fits the list. Moving the selection should notify exactly the two affected rows with the selection payload, and re-selecting the same row should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records as selectable cards. Each VisitCreateModel shows its room location, a
- * start–end date range and the fixed label "拜访权限", and a tap hands the model to the optional
- * OnViaItemClickListener. Data arrives through addItems, which appends to the current list, or
- * setItems, which replaces the list reference; both redraw the whole list.
+ * start–end date range and the fixed label "拜访权限", and a tap marks that card with its state
+ * icon and hands the model to the optional OnViaItemClickListener. At most one card is marked at
+ * a time. Data arrives through addItems, which appends to the current list and keeps the mark, or
+ * setItems, which replaces the list reference and clears it; both redraw the whole list.
  */
 package app.visit;
 
@@ -39,13 +40,24 @@
 
     private OnViaItemClickListener listener;
 
+    /**
+     * Adapter position of the marked card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a row to redraw only its selection state, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VisitViaAdapter(Context context) {
         this.context = context;
     }
 
     public void addItems(List<VisitCreateModel> models) {
         items.addAll(models);
-        // Refreshes every row rather than only the appended range.
+        // Refreshes every row rather than only the appended range. Existing positions stay valid,
+        // so the current selection is kept.
         notifyDataSetChanged();
     }
 
@@ -55,9 +67,18 @@
         return new VisitViaViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(VisitViaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(VisitViaViewHolder holder, int position) {
+    public void onBindViewHolder(final VisitViaViewHolder holder, int position) {
         final VisitCreateModel visitCreateModel = items.get(position);
         // timeView carries the room location and nameView the date range.
         holder.timeView.setText(visitCreateModel.getRoomLocation());
@@ -73,28 +94,81 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onItemSelected(visitCreateModel);
                 }
             }
         });
 
-        // The status label, the hidden state icon and the background are the same for every row.
+        // The status label and the background are the same for every row; the state icon marks
+        // the selected card.
         holder.statusView.setText("拜访权限");
-        holder.stateView.setVisibility(View.GONE);
         holder.itemLayout.setBackgroundResource(R.mipmap.icon_bg_no);
+        bindSelection(holder, position);
     }
 
     public void setItems(List<VisitCreateModel> items) {
         // Keeps the given list itself, so later changes the caller makes to it affect the adapter
-        // after the next notify.
+        // after the next notify. A new list means new cards, so any previous selection is dropped.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<VisitCreateModel> getItems() {
         // Returns the live list, not a copy.
         return items;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selection no longer
+     * fits the list, for instance after the caller shrank the list it passed to setItems.
+     */
+    public VisitCreateModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position and unmarks the previous one. Positions outside the
+     * list clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(VisitViaViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.stateView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setSelected(selected);
     }
 
     @Override
